The certificate summary shows the addressee, phone, mailing address and detail address rows whenever those fields hold text, even when the application says the certificate is not mailed. A draft that was first filled in for mailing and then switched to "not mailed" still carries those values, so the summary lists mailing details for a certificate nobody will post. Screens that show the summary need a way to leave the mailing rows out unless the certificate is actually mailed. Existing screens must keep today's output unless they ask for this.

Today getAbsEditItem(Context) pairs nine titles with nine values by position and emits a SimpleShowItem for every value that TextUtils.isEmpty does not reject. Whether a row appears depends only on its own value. The needMail flag shapes just one row: "1" gives 是, "0" gives 否, and anything else gives null, so the 是否需要邮寄 row disappears. The four rows that follow it, 收件人, 电话号码, 邮寄地址 and 详细地址, at indices 4 to 7, take no notice of needMail.

That is the gap. The mailing fields only mean something when the certificate is mailed, but nothing connects their visibility to the flag. The edit screen restores addressee, addresseePhone, addressName, address and detailAddress from a cached bean, and when it builds a new bean it probably copies those items back without checking needMail. A bean with needMail "0" and leftover mailing text is therefore a realistic state, and the summary shows that stale text.

I don't want to change the existing call. The business guide screen adds the result of getAbsEditItem(mContext) straight into its list, and the rules say its output stays as it is. So the one-argument method keeps its behaviour and delegates to a new overload that takes a boolean, hideMailRowsUnlessMailed. It passes false, which runs exactly the current loop. A screen that wants the tidier summary passes true.

I also considered clearing the mailing fields in setNeedMail when the flag is not "1". I reject that because it changes data rather than display. The bean is Serializable, it is cached, and it is sent as the SAVE_CERTIFY request. Silently erasing addressee or address there could change what the server receives and what a later draft restores. Hiding rows affects only what the user sees and leaves every getter returning what it returns today.

Another option is to null out the four entries inside the values array when hiding applies. That would work, but it turns the array initialiser into a tangle of conditionals and hides the one rule inside four separate expressions. Instead I compute a single boolean, hideMailRows, once before the loop. At the top of the loop I skip indices FIRST_MAIL_ROW through LAST_MAIL_ROW when it is set. The values array stays a plain list of fields, and the rule lives in one condition.

FIRST_MAIL_ROW is 4 and LAST_MAIL_ROW is 7. I check these against the arrays: index 4 is 收件人 / addressee and index 7 is 详细地址 / detailAddress. The existing comment already warns that titles and values must stay aligned. I add a note beside the skip that these two constants have to be updated too if a field is ever inserted before or among them. The bounds are inclusive, so the check is i >= FIRST_MAIL_ROW && i <= LAST_MAIL_ROW. Index 3, the 是否需要邮寄 row itself, and index 8, 备注, are never hidden by the option.

"Actually mailed" needs one definition, so I add isMailRequired(), which returns true only when needMail equals "1". The overload uses it, and screens can use it too instead of repeating the literal. The edit screen currently calls getNeedMail().equals("1"), which throws when needMail is null. isMailRequired() is null-safe, though I won't touch that caller here. Alongside it I add public NEED_MAIL_YES and NEED_MAIL_NO constants for "1" and "0" and use them in the label expression. The mapping stays the same: "1" gives 是, "0" gives 否, and anything else gives null.

Here are the edge cases for the flag under the new option. With needMail "1", hideMailRows is false and output matches the one-argument call. With "0", the four mailing rows go away and the 否 row remains. With null or an unexpected value such as "2", the four mailing rows are hidden and, as before, the flag row is also absent because its label is null. I think that is right: an unknown flag does not count as mailed, and the setNeedMail Javadoc already says only "1" and "0" get a visible label. I extend that Javadoc to say that only "1" keeps the mailing rows when hiding is requested.

First example: certifyTypeName "离职证明", needMail "0", addressee and addresseePhone both non-empty, everything else empty. Today, and with the new overload given false, that gives four rows: 证明开具类型, 是否需要邮寄 = 否, 收件人 and 电话号码. With true it gives two rows, 证明开具类型 and 是否需要邮寄 = 否. Second example: the same bean with needMail "1". It gives the same four rows whether the option is on or off, except that the flag row reads 是.

The return contract holds. The list is still never null, still follows title order, and can still be empty. A bean with needMail null, only mailing fields filled, and hiding on now yields an empty list where it used to yield rows. The comment about the list never being null remains true. The file header and class Javadoc describe getAbsEditItem as dropping only empty values, so I amend both to mention that mailing rows can also be dropped on request.

A test should pin down several things. The one-argument call must give the same rows as the overload with false for a stale-mail bean. With true and needMail "0", exactly indices 4 to 7 disappear while 备注 and the 否 row stay. With true and needMail "1", nothing is hidden. With true and needMail null, both the flag row and the mailing rows are absent. isMailRequired() should also be checked for "1", "0", null and "" so the null-safety is recorded.

Nothing outside this class has to change for it to compile. Adopting the option on a particular screen is a separate decision for that screen. No field, getter, setter or serialized form changes, so cached drafts and the request body are unaffected.

@@ -3,7 +3,9 @@
  * shown to the user. getAbsEditItem pairs nine fixed titles with nine field values by position and
  * drops every empty value. It returns one SimpleShowItem for each remaining pair, in title order.
  * The summary shows certifyTypeName and addressName, never the certifyType or address codes, so
- * both members of a pair must be set for the screen and the request to agree.
+ * both members of a pair must be set for the screen and the request to agree. A caller may also ask
+ * getAbsEditItem to leave out the four mailing rows whenever the certificate is not mailed, so that
+ * mailing details left over from an earlier draft do not appear in the summary.
  */
 package com.nf.android.eoa.protocol.response;
 
@@ -20,11 +22,22 @@
 
 /**
  * A certificate application (SAVE_CERTIFY). needMail is "1" when the certificate is mailed.
- * getAbsEditItem turns its filled fields into display rows.
+ * getAbsEditItem turns its filled fields into display rows, optionally without the mailing rows
+ * when needMail is not "1".
  */
 public class ProveBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** needMail value for a certificate that is mailed. */
+    public static final String NEED_MAIL_YES = "1";
+    /** needMail value for a certificate that is not mailed. */
+    public static final String NEED_MAIL_NO = "0";
+
+    /** Index in the summary arrays of the first mailing row (收件人). */
+    private static final int FIRST_MAIL_ROW = 4;
+    /** Index in the summary arrays of the last mailing row (详细地址). */
+    private static final int LAST_MAIL_ROW = 7;
 
     private String certifyType;
     private String certifyTypeName;
@@ -38,8 +51,22 @@
     private String detailAddress;
     private String remarks;
 
+    /**
+     * Same as getAbsEditItem(context, false): every filled field gets a row.
+     */
     public List<? extends AbsListItem> getAbsEditItem(Context context) {
+        return getAbsEditItem(context, false);
+    }
+
+    /**
+     * Builds the summary rows. When hideMailRowsUnlessMailed is true and needMail is not "1", the
+     * 收件人, 电话号码, 邮寄地址 and 详细地址 rows are left out even if those fields hold text. The
+     * 是否需要邮寄 row itself follows the usual needMail rule either way.
+     */
+    public List<? extends AbsListItem> getAbsEditItem(Context context, boolean hideMailRowsUnlessMailed) {
         List<AbsListItem> items = new ArrayList<>();
+        // Decided once for the whole list; the option never hides anything for a mailed certificate.
+        boolean hideMailRows = hideMailRowsUnlessMailed && !isMailRequired();
         // Titles and values are matched by index, so both arrays must keep the same order and
         // length. A new field has to be inserted at the same position in each.
         String[] titles = {"证明开具类型", "工作单位", "离职时间", "是否需要邮寄", "收件人", "电话号码", "邮寄地址",
@@ -48,10 +75,15 @@
         // gives null, so that row is skipped. For example, needMail "0" with every other field
         // empty yields exactly one row.
         String[] values = {certifyTypeName, companyName, quitTime,
-                "1".equals(needMail) ? "是" : ("0".equals(needMail) ? "否" : null), addressee, addresseePhone,
-                addressName, detailAddress, remarks};
+                NEED_MAIL_YES.equals(needMail) ? "是" : (NEED_MAIL_NO.equals(needMail) ? "否" : null), addressee,
+                addresseePhone, addressName, detailAddress, remarks};
         // values.length bounds the loop, so titles must have at least as many entries as values.
         for (int i = 0; i < values.length; i++) {
+            // FIRST_MAIL_ROW..LAST_MAIL_ROW cover 收件人 to 详细地址 inclusive; they must be updated
+            // together with the arrays if a field is ever inserted before or among them.
+            if (hideMailRows && i >= FIRST_MAIL_ROW && i <= LAST_MAIL_ROW) {
+                continue;
+            }
             // TextUtils.isEmpty treats both null and "" as empty, so an unset field produces no
             // row rather than a blank one.
             if (!TextUtils.isEmpty(values[i])) {
@@ -104,8 +136,17 @@
     }
 
     /**
+     * Returns true only when needMail is exactly "1"; null, "0" and any other value count as not
+     * mailed.
+     */
+    public boolean isMailRequired() {
+        return NEED_MAIL_YES.equals(needMail);
+    }
+
+    /**
      * Stores the raw flag. Only "1" and "0" become a visible label in getAbsEditItem; any other
-     * value hides the mail row.
+     * value hides the mail row. When getAbsEditItem is asked to hide the mailing rows, only "1"
+     * keeps them.
      */
     public void setNeedMail(String needMail) {
         this.needMail = needMail;
